The UI-emitting bodies that decide whether to run from the flags argument alone do not agree. The two icon boxes let the composer make the final decision. The update label, action button, label rows, playlist note, permission card, error line and slider thumb read the skipping state themselves, and run without consulting the composer when their flags look changed. All of them should follow one rule, with the composer always having the last word. The label rows also spell out the same layout node setup twice. That bookkeeping should exist once, with the emitted UI and remembered slot order unchanged.

The content bodies that look only at the flags argument answer one question before doing anything: should this run, or can the earlier output stay? Branches 4 and 5 pass the test to `composer.shouldExecute`, giving it a "parameters changed" boolean and the low bit of the flags. Branches 8 to 13 and the final else branch instead test `(changed and 17) == 16 && composer.skipping` directly and call `skipToGroupEnd` themselves. The mask is the same, but the question is put in two different ways.

The forms are close but not equivalent in who decides. In the direct form the composer matters only when the masked flags equal 16; for any other value the body simply runs. In the `shouldExecute` form the composer is asked every time and may say no. As I understand the runtime, that call is what lets a composition decline work for reasons beyond unchanged inputs, such as pausing, though the details should be checked against the runtime version in use. Either way, seven bodies here never give it the chance.

Take flags of 2. Masked with 17 that is 0, which is not 16, so the update label runs today with no call to the composer about it. Under the new rule the same flags become `shouldExecute(true, 0)`: the composer learns that the parameters count as changed and that the low bit is clear, and it decides. On an ordinary pass I expect it to answer yes, so the label is still emitted.

Now take flags of 16. The mask gives 16, so today the label skips if `composer.skipping` is true and runs otherwise. The new call is `shouldExecute(false, 0)`, which should come down to the same choice, since a composer told that nothing changed ought to run the body only when it is not skipping. With flags of 17 the mask gives 17, the body runs today, and the new call is `shouldExecute(true, 1)`. So the ordinary cases line up, and the difference is confined to the composer being able to refuse.

I could swap the condition in each of the seven bodies and stop there. That would fix the disagreement but leave the mask, the low bit and the skip call copied nine times, which is how two forms came to coexist. One private helper, `executeOrSkip`, that takes the composer, the flags and the body keeps the rule in a single spot, and branches 4 and 5 move onto it as well, so nothing is left to drift.

The helper should be inline. These bodies work closely with the composer's position, and several remember slots or open groups. An inline function with a lambda parameter leaves the emitted calls in the same order and allocates nothing per invocation. It opens no group of its own either, so the keys and slots inside each body stay where they are.

The error line needs a little care, because its skip test and its non-empty test are chained in one `else if`. The two conditions are different in kind: one asks whether to run, the other asks whether there is anything to show. Inside the helper the text check becomes a plain `if`. An empty string still emits nothing when the body runs, and a non-empty one still reaches `TableInfoKt.PreferenceInfo` with the same arguments.

The flags conversion moves into the call to the helper. In the branches that also cast the captured value before the check, such as the update label and the permission card, that cast now happens before `p3` is converted. This would matter only if both values had the wrong type at once, since it decides which cast fails first. With a proper integer in `p3` there is nothing to notice.

The label rows carry a second piece of repeated bookkeeping. Each iteration builds a row node and then a box node for the dot, and both go through the same sequence: read the composite key hash and the locals scope, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. The comment above the box already says its node is set up with the same steps as the row. If one copy were corrected and the other forgotten, the two nodes would quietly be set up differently.

I put that sequence in `openLayoutNode`, which takes the composer, a measure policy and the unmaterialized modifier. The order inside matters more than the shape. The hash and scope have to be read before `startReusableNode`, and materializing also happens before it, because that is how both copies work today. The policies are still computed at the call sites ahead of the helper, so the row policy, which itself receives the composer, keeps its place in the sequence.

I did consider a helper that takes the children as a lambda and closes the node too. It would pair the calls automatically, but it would push the dot and text code one level deeper for little gain, and this code already closes its nodes explicitly. So the helper only opens, its comment says the caller must call `endNode`, and the existing `endNode` calls stay put. The comment at the end of the iteration counts `startReusableNode` calls, which no longer appear in the loop, so it has to talk about opened nodes instead.

For a concrete check, a captured set of "music" and "video" gives two iterations. Today that means four `startReusableNode` calls, a row and a box for each string, balanced by four `endNode` calls. Afterwards it is four calls to `openLayoutNode`, each starting exactly one node, and the same four `endNode` calls. The box for each label still closes before its text is emitted, so the text stays a sibling of the dot. An empty set still opens nothing.

The helper needs a type for the measure policy. Typing it as `MeasurePolicy` matches what the row and box factories return and what `SetMeasurePolicy` should expect, whereas something looser like `Any?` might not fit `set_impl` if it is generic. That means one new import from the layout package. Everything else the helpers use is already called in this class.

Tests should pin the rule rather than the helper. For each of the nine bodies, a composition in which the composer declines to execute should emit nothing new, even when the flags count as changed, and one in which it agrees should produce the same output as before. For the label rows, I would compose a set, recompose it unchanged, then recompose with a label added, checking that each row still holds one dot followed by one text. The error line deserves a case for an empty string and one for a non-empty string.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
@@ -103,6 +104,56 @@
     @JvmField val classId: Int,
     @JvmField val leadingIcon: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs body, or skips to the end of the current group when the composer declines to execute.
+     * The composer is told that parameters changed unless (changed and 17) equals 16, and it always
+     * makes the final decision. The function is inline and opens no group, so the slots that body
+     * remembers keep their positions.
+     */
+    private inline fun executeOrSkip(composer: ComposerImpl, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * becomes a child of this node until the caller closes it with a matching composer.endNode().
+     */
+    private fun openLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals scope and materialized modifier belong to the surrounding position,
+        // so they are read before the node is started.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created with the UI node constructor; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
+        AnchoredGroupPath.set_impl(composer, measurePolicy, setMeasurePolicy)
+        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
+        AnchoredGroupPath.set_impl(composer, localScope, setResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The composite key hash is written only while inserting or when the stored value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `IntIntPair$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.SetModifier
+        AnchoredGroupPath.set_impl(composer, materialized, setModifier)
+    }
+
     // Several composable lambdas share this class; classId selects which one runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These locals are shared by several branches: api supplies the icon boxes and companion
@@ -280,13 +331,8 @@
             // unchanged.
             4 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                // The body runs unless (changed and 17) equals 16; in that case the composer
-                // decides whether to skip.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     api.IconBox(leadingIcon as Drawable?, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -294,11 +340,8 @@
             // RemoteAction.
             5 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     api.IconBox((leadingIcon as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -390,11 +433,8 @@
             // Otherwise, including when the status is null, the update string resource is used.
             8 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
                 val status = leadingIcon as UpdateUtil.DownloadStatus?
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     // The choice between the two texts sits in its own replace group, which is
                     // closed before Text is emitted.
                     composer.startReplaceGroup(-1965664970)
@@ -433,10 +473,7 @@
             // the target state.
             9 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     val button = leadingIcon as ActionButton?
                     composer.startReplaceGroup(232777373)
                     var lambda = composer.rememberedValue()
@@ -471,42 +508,14 @@
             // the row order.
             10 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     for (element in leadingIcon as Set<String>) {
                         // Row holding a colored dot and the label text
                         val vertical = Alignment.Companion.CenterVertically
-                        // The row is built by hand: the measure policy, locals scope, key hash and
-                        // materialized modifier are computed first and then written into the node.
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocalScope = composer.currentCompositionLocalScope()
-                        val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        // This startReusableNode pairs with the endNode at the end of the
+                        // The row opened here is closed by the endNode at the end of the
                         // iteration, so everything emitted in between becomes a child of the row.
-                        composer.startReusableNode()
-                        // On first composition a new node is created with the UI node constructor;
-                        // on later passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        AnchoredGroupPath.set_impl(composer, rowLocalScope, setResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        // The composite key hash is written only while inserting or when the
-                        // stored value differs from the current hash.
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.Companion.SetModifier
-                        AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                        openLayoutNode(composer, rowPolicy, companion)
                         // The dot is sized 16 after the 8 padding value is applied. It is drawn as
                         // a circle whose color comes from generateLabelColor on the string's hash
                         // code, so the color is chosen from that hash.
@@ -532,21 +541,7 @@
                         // The box uses TopStart alignment with false for propagating minimum
                         // constraints, and its node is set up with the same steps as the row.
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocalScope = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, boxLocalScope, setResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            `IntIntPair$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materialized, setModifier)
+                        openLayoutNode(composer, boxPolicy, boxModifier)
                         // This endNode closes the box, so the text that follows becomes a sibling
                         // of the dot inside the row rather than a child of the box.
                         composer.endNode()
@@ -570,8 +565,8 @@
                             0,
                             65532,
                         )
-                        // Closes this element's row; each iteration makes two startReusableNode
-                        // calls and two endNode calls, and these counts must match.
+                        // Closes this element's row; each iteration opens two nodes through
+                        // openLayoutNode and makes two endNode calls, and these counts must match.
                         composer.endNode()
                     }
                 }
@@ -582,10 +577,7 @@
             // padding of 16.
             11 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
                     // Kotlin's String.format formats with the default locale, so any
                     // locale-sensitive specifiers in the resource follow the device setting.
@@ -620,11 +612,8 @@
             // with an SD card alert icon and a click handler built from the captured Context.
             12 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
                 val context = leadingIcon as Context
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     val title = ImageLoaders.stringResource(R.string.permission_issue, composer)
                     val text = ImageLoaders.stringResource(R.string.permission_issue_desc, composer)
                     // Build the SD card alert icon once and cache it
@@ -713,21 +702,17 @@
             // nothing is emitted.
             13 -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
                 val errorTextContent = leadingIcon as State<*>
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if ((errorTextContent.value as String).length > 0) {
-                    TableInfoKt.PreferenceInfo(null, errorTextContent.value as String, null, false, composer, 0, 13)
+                executeOrSkip(composer, (p3 as Number).toInt()) {
+                    if ((errorTextContent.value as String).length > 0) {
+                        TableInfoKt.PreferenceInfo(null, errorTextContent.value as String, null, false, composer, 0, 13)
+                    }
                 }
                 Unit
             }
             else -> {
                 val composer = p2 as ComposerImpl
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                executeOrSkip(composer, (p3 as Number).toInt()) {
                     val defaults = SliderDefaults
                     val thumbSize = _Bitmaps.DpSize_YgX7TsA(4.0f, 32.0f)
                     defaults.Thumb_9LiSoMs(
